The PIN entry binding base class is hard to read and check. Every view type, the superclass and the view model are spelled with their full package names wherever they appear. The constructor puts its commas at the start of each line, and the view model accessor is indented differently from everything around it. The constructor's last six arguments are all text views, so spotting a wrong order depends on reading that list easily. Please make the declarations concise and consistently formatted. Types, names, visibility and argument order must stay exactly as they are, so the implementing subclass and the Kotlin callers need no changes.

The class is almost entirely declarations: eleven final view fields, one protected view model field, a constructor that takes the same eleven views, and an accessor pair. Its whole value to a reader is being able to see which views exist, of which type, and in which order the constructor wants them. At present that information sits behind package prefixes. A field such as titleText carries android.widget.TextView, barrier carries androidx.constraintlayout.widget.Barrier, and the view model type is written out in full three times, on the field, the setter and the getter.

The cause is simply that only View and NonNull are imported, so everything else has to be qualified at each use. The constructor adds to this with its leading commas: each view parameter takes a line of its own, beginning with a comma and followed by a long prefix, and the closing parenthesis sits alone below them. The getter is indented two spaces with a four-space body, while the setter just above it uses four. None of this is a functional fault, but it makes the one thing worth checking here harder to check.

That thing is argument order. The constructor's final six parameters are resendButton, titleText, subtitleText, helpText, cancelButton and errorText, all of type TextView. If a caller swaps two of them, the compiler has no objection and the wrong text ends up in the wrong place on screen. Short type names, with the six text views gathered on two adjacent rows, let the sequence be compared with the field list at a glance. The compiler still cannot catch a swap, so this helps review and does not enforce anything.

I considered going further and replacing the long parameter list with some holder object or with setters for each view. The fields are public and final, and PinEntryBindingImpl extends this class, so its super call probably passes all eleven views positionally. Changing the constructor's shape would force a matching change there for little gain, and non-final fields would weaken a guarantee that callers get today. Importing the types and laying out the same signature cleanly gives the readability without touching the contract.

Imports alter only how a type is named in the source. With resendButton as the example, the present declaration is public final android.widget.TextView resendButton, and the new one is public final TextView resendButton with android.widget.TextView imported. Both denote the same class, so the field's type is identical. The same holds for the constructor: a subclass that passes 3 for localFieldCount and then its eleven views matches the same parameter list in the same order before and after, and the super call still receives 3.

The accessor is the other case to compare. If getViewModel is called while the field still holds null, it returns null under the present lines and null under the new ones, because the body remains a single return of viewModel. I do not want to attach a nullability annotation to it while I am here. That would change how Kotlin sees the return type, and a Kotlin caller that dereferences the result directly might stop compiling, which is outside what is being asked.

The one real hazard with switching to short names is a clash. A single-type import takes precedence over a class of the same name in the same package, so Barrier, Pinview and the others resolve to the imported types even if the binding package had something similarly named. The simple names being imported are all distinct from each other and from View and NonNull, so the file has no internal conflict. Field names such as barrier and pinView differ in case from the types and live in a separate namespace anyway.

On the calling side, DealPinAnimator calls binding.pinView.startAnimation(animation), and DealPinCodeActivity declares a value of type PinEntryBinding. Both depend on the class name, the public pinView field and its type, and all three stay put. The comment above the view model field, which explains why it is protected, remains true, and so does the constructor comment about slot indices 0 to 2, since neither mentions how types are written.

Behaviour does not change, so I see no new unit test worth adding. What has to be pinned down is compatibility: PinEntryBindingImpl and the two Kotlin classes should compile without any modification, which covers the field types and the constructor signature. Because a swapped text view would slip through compilation, I also want to compare the six names in the constructor against their present order by eye, and to open the PIN screen once to see that title, subtitle, help, error and the two buttons appear where they should.

@@ -7,56 +7,57 @@
 package com.belnoro.market.binding;
 
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.constraintlayout.widget.Barrier;
+import androidx.databinding.ViewDataBinding;
 
-public abstract class PinEntryBinding extends androidx.databinding.ViewDataBinding {
+import com.belnoro.market.feature.dealcode.pin.DealPinViewModel;
+import com.goodiebag.pinview.Pinview;
+
+public abstract class PinEntryBinding extends ViewDataBinding {
     @NonNull
-    public final androidx.constraintlayout.widget.Barrier barrier;
+    public final Barrier barrier;
     @NonNull
-    public final android.widget.ImageView imageView;
+    public final ImageView imageView;
     @NonNull
-    public final com.goodiebag.pinview.Pinview pinView;
+    public final Pinview pinView;
     @NonNull
-    public final android.widget.ProgressBar progressBar;
+    public final ProgressBar progressBar;
     @NonNull
-    public final android.widget.FrameLayout frameLayout;
+    public final FrameLayout frameLayout;
     @NonNull
-    public final android.widget.TextView resendButton;
+    public final TextView resendButton;
     @NonNull
-    public final android.widget.TextView titleText;
+    public final TextView titleText;
     @NonNull
-    public final android.widget.TextView subtitleText;
+    public final TextView subtitleText;
     @NonNull
-    public final android.widget.TextView helpText;
+    public final TextView helpText;
     @NonNull
-    public final android.widget.TextView cancelButton;
+    public final TextView cancelButton;
     @NonNull
-    public final android.widget.TextView errorText;
+    public final TextView errorText;
     /**
      * Protected so the implementing subclass can assign it in setViewModel and read it from its
      * pin listener at change time.
      */
-    protected com.belnoro.market.feature.dealcode.pin.DealPinViewModel viewModel;
+    protected DealPinViewModel viewModel;
 
     /**
      * localFieldCount is the number of observable slots the subclass registers.
      * PinEntryBindingImpl passes 3, and its onFieldChange switch expects exactly the slot indices
      * 0 to 2.
      */
-    protected PinEntryBinding(Object bindingComponent, View root, int localFieldCount
-            , androidx.constraintlayout.widget.Barrier barrier
-            , android.widget.ImageView imageView
-            , com.goodiebag.pinview.Pinview pinView
-            , android.widget.ProgressBar progressBar
-            , android.widget.FrameLayout frameLayout
-            , android.widget.TextView resendButton
-            , android.widget.TextView titleText
-            , android.widget.TextView subtitleText
-            , android.widget.TextView helpText
-            , android.widget.TextView cancelButton
-            , android.widget.TextView errorText
-    ) {
+    protected PinEntryBinding(Object bindingComponent, View root, int localFieldCount,
+            Barrier barrier, ImageView imageView, Pinview pinView,
+            ProgressBar progressBar, FrameLayout frameLayout,
+            TextView resendButton, TextView titleText, TextView subtitleText,
+            TextView helpText, TextView cancelButton, TextView errorText) {
         super(bindingComponent, root, localFieldCount);
         this.barrier = barrier;
         this.imageView = imageView;
@@ -71,9 +72,9 @@
         this.errorText = errorText;
     }
 
-    public abstract void setViewModel(com.belnoro.market.feature.dealcode.pin.DealPinViewModel viewModel);
+    public abstract void setViewModel(DealPinViewModel viewModel);
 
-  public com.belnoro.market.feature.dealcode.pin.DealPinViewModel getViewModel() {
-    return viewModel;
-  }
+    public DealPinViewModel getViewModel() {
+        return viewModel;
+    }
 }
